The banner pager gives callers no say over what happens at its ends. Its pages always repeat endlessly, so a banner that should stop at its last page cannot be built. The endless one is also lopsided: opened at the first position, it cannot be swiped backward at all. Callers should be able to choose, when creating the adapter, between repeating and stopping at both ends, and to ask it which position to open at so that a repeating banner moves both ways from its first page. Existing callers must keep the repeating behaviour unchanged.

The adapter has one idea of how long a banner is. For any list that is neither null nor empty, getCount answers Integer.MAX_VALUE, and the header comment says each position is folded onto the list with position % mSize. That is a sound way to get a carousel, but it is the only behaviour on offer. The constructor takes just the list, so a caller with a short run of pages that should be read once, from first to last, has no means of saying so.

The second half of the gap is in the comment inside getCount, which says that swiping in either direction practically never ends. That holds going forward only. Adapter positions start at 0, so a pager opened there has nothing to its left, however large the count is. A caller can work around it by opening somewhere further in, but must then pick a position that folds onto page 0, which means knowing the page count and the folding rule. That knowledge belongs to the adapter.

I treat both as one feature, control over the ends of the banner. The mode is a second constructor argument, looping, and the existing one-argument constructor delegates with true. BannerSwitcher creates the adapter with new BannerSwitcherAdapter(mPageList), so that call keeps compiling and keeps getting the same endless count. I make the new field final, since nothing needs to change it later.

A setter would be the other obvious shape, but it is worse here. Going from Integer.MAX_VALUE to a handful of items while a ViewPager is attached means notifying it, and deciding what becomes of a current position far beyond the new count. A banner is probably one kind or the other for its whole life, so fixing the choice at construction avoids that entire question.

For the count, I handle the null or empty list first and return 0 in both modes, as happens now. After that, looping gives Integer.MAX_VALUE and the other mode gives mSize. The order matters because a null list sets mSize to 1: returning mSize without checking mList would announce one page that does not exist. The folding rule can stay as it is, because for positions from 0 to mSize - 1 the remainder is the position itself.

For the opening position I add getStartPosition. When looping it returns mSize * LOOP_START_ROUNDS, with the constant at 1000, and otherwise 0. Any multiple of mSize folds onto page 0, so the banner still opens on its first page. The familiar alternative is the middle of the integer range, rounded down to a multiple of the page count. I avoid it because some ViewPager versions probably walk across the skipped positions when they recompute offsets after a jump, and a billion steps on the main thread would be a hang. A thousand rounds back is already more than anyone swipes.

Take a list of four pages. Today getCount gives 2147483647, and a pager opened at 0 shows page 0 with no left neighbour. With the one-argument constructor the count is still 2147483647, while getStartPosition gives 4000; 4000 % 4 is 0, so page 0 is shown, and 3999 % 4 is 3, so a backward swipe lands on the last page. With looping set to false the count is 4, the start is 0, and position 3 is the last one.

The empty cases need to agree with the count. For a null list, mSize is 1, so a bare multiplication would suggest opening at 1000 in a pager with no items. That is why getStartPosition asks getCount() > 0 before multiplying and otherwise answers 0. An empty list gives 0 as well. The product could only overflow with more than two million pages, which is not a realistic banner.

Looping has a limit I do not try to lift. The item key is the page's own content view, and a view can have only one parent. If ViewPager holds neighbouring positions that fold onto the same page, adding that view a second time fails. A single page is the clearest case, since every position maps to it, and during a backward swipe a three-page list probably collides too. This constraint comes from repeating views, not from the start position, though opening away from 0 can expose it sooner for very short lists. The new mode is the right choice for those, because each page then has exactly one position, and I say so in the constructor's comment.

Some comments need to move with the behaviour. The header describes only the endless range, and the getCount remark about both directions is inaccurate. The examples above destroyItem and instantiateItem use position 5 with 3 pages and position 9 with 4 pages, which can occur only when looping, so I qualify them. The start position is advisory: the adapter does not move the pager, so a caller has to pass the value to setCurrentItem, and BannerSwitcher keeps opening wherever it does now until someone does that.

Tests should pin the one-argument constructor to Integer.MAX_VALUE for a non-empty list, and the finite mode to the list size. For looping, the start should be above 0 and divisible by the page count; for the finite mode it should be 0. Null and empty lists should give a count and a start of 0 in both modes, with the null list mattering most because of its stand-in size of 1. None of this needs a laid-out pager, only LayoutPage entries in a list.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that repeats a fixed list of LayoutPage content views over an effectively endless
- * index range. Every adapter position is folded onto the list with position % mSize, so
+ * Pager adapter over a fixed list of LayoutPage content views. When looping, which is the default,
+ * the list repeats over an effectively endless index range; otherwise every page appears once and
+ * the banner stops at both ends.
+ * Every adapter position is folded onto the list with position % mSize, so
  * instantiateItem and destroyItem resolve the same page for a given position. Each item's key is
  * the content view itself, and isViewFromObject matches it by identity.
  */
@@ -23,21 +25,43 @@
  */
 public class BannerSwitcherAdapter extends PagerAdapter{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many full rounds of the list lie before the start position of a looping banner. Kept
+     * modest so that the pager never has to jump across a huge range of positions.
+     */
+    private static final int LOOP_START_ROUNDS = 1000;
     private List<? extends LayoutPage> mList = new ArrayList<>();
     /**
      * Page count, read once in the constructor. A null list gives 1 so the modulo never divides by
      * zero, and getCount then reports no items anyway.
      */
     private int mSize;
+    /**
+     * Whether the pages repeat endlessly or the banner stops at its first and last page.
+     */
+    private final boolean mLooping;
 
+    /**
+     * Creates a looping banner.
+     */
     public BannerSwitcherAdapter(ArrayList<? extends LayoutPage> list){
-        this.mList = list;
-        mSize = list == null ? 1: list.size();
+        this(list, true);
     }
 
     /**
-     * Removes the content view of the page the position maps to; with 3 pages, position 5 removes
-     * the view of page 2.
+     * Creates a banner that repeats its pages if looping is true, and shows each page once
+     * otherwise. A page has a single content view, so a list too short to give all the positions
+     * the pager keeps attached a page of their own should not loop.
+     */
+    public BannerSwitcherAdapter(ArrayList<? extends LayoutPage> list, boolean looping){
+        this.mList = list;
+        mSize = list == null ? 1: list.size();
+        mLooping = looping;
+    }
+
+    /**
+     * Removes the content view of the page the position maps to; with 3 looping pages, position 5
+     * removes the view of page 2.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
@@ -54,14 +78,18 @@
 
     @Override
     public int getCount() {
-        // A null or empty list reports no pages. Otherwise the count is Integer.MAX_VALUE, so swiping in
-        // either direction practically never ends.
-        return mList == null || mSize == 0 ? 0: Integer.MAX_VALUE;
+        // A null or empty list reports no pages, looping or not.
+        if (mList == null || mSize == 0) {
+            return 0;
+        }
+        // When looping, swiping forward practically never ends. Swiping back still stops at position 0,
+        // which is why getStartPosition lies well above it.
+        return mLooping ? Integer.MAX_VALUE: mSize;
     }
 
     /**
      * Adds the mapped page's content view to the pager and returns that view as the item key; with
-     * 4 pages, position 9 shows page 1.
+     * 4 looping pages, position 9 shows page 1.
      */
     @Override
     public Object instantiateItem(View container, int position) {
@@ -78,6 +106,15 @@
     public boolean isViewFromObject(View view, Object object) {
         // This identity check works because instantiateItem returns the view itself as the key.
         return view == object;
+    }
+
+    /**
+     * Position to open the pager at, meant for ViewPager.setCurrentItem. It always maps to page 0.
+     * A looping banner starts some rounds in, so that it can be swiped backward from its first page;
+     * with 4 pages that is position 4000. A banner that does not loop, or has no pages, starts at 0.
+     */
+    public int getStartPosition() {
+        return mLooping && getCount() > 0 ? mSize * LOOP_START_ROUNDS: 0;
     }
 
     @Override
